The debug overlay that appears when showFps is on only reports how many frames were drawn in the last second, plus object counts. A frame rate alone hides the shape of the problem: one long hitch and steady slowness can give the same count, and nothing says how much of the frame draw itself takes. When the overlay is on, it should also show the average and the slowest draw time over the last second. A small graph of recent frame times, with the 60 fps budget marked, should make spikes visible at a glance while tuning the painters and the quality settings.

Today the fps overlay works off a single list, fpsMillis, which holds wall-clock timestamps. Each call to showFps drops the entries older than one second, appends the current time, and prints the remaining count as "FPS: n" followed by the creep, particle and shot counts. That count is all the overlay knows about timing. It cannot tell a steady 30 fps apart from 29 quick frames and one frame that stalls for half a second. A developer tuning the AutoQuality multipliers or the mesh distortion needs to see exactly that difference.

draw already holds the information that is missing: it runs every painter in sequence and then calls showFps at the very end. The only thing missing is a clock reading at the start of draw and one just before the overlay is painted. The Benchmark instance measures sections too, but it reports to the log every 50 calls and not on screen. It also splits time by painter, not per frame. Reusing it would mean reaching into its internals for a per-frame total that it does not expose here, so a plain System.nanoTime pair is simpler and self-contained.

I plan to take System.nanoTime as the first statement of draw and keep it in a field. The difference goes into a second field right after benchmark.print(50) and before the showFps check. That duration covers everything draw does except painting the overlay itself, so the overlay's own cost does not feed back into what it shows. nanoTime rather than currentTimeMillis matters here: at 60 fps a frame is about 16.7 ms, and millisecond resolution would make the average noisy. Two nanoTime calls per frame cost next to nothing, so I take them even when the overlay is hidden. That keeps draw free of extra branches.

To keep the per-frame durations, I add a second LinkedList, frameNanos, that runs in lockstep with fpsMillis. showFps appends to both at the same moment and removes the head of both inside the same while loop. That keeps them the same length and in the same order, and the "frames in the last second" window then applies to the durations as well. A single list of small objects holding both values would also work. The file already handles its window with a LinkedList of Long, though, and a parallel list keeps the existing trimming loop readable. I update the comment on that loop and document the pairing on the new field.

When the overlay is switched off and later on again, both lists still hold stale entries from before. Both are trimmed together on the first call, because the loop checks only fpsMillis and removes from both, so they stay aligned. After the append, frameNanos always holds at least one entry, so the average never divides by zero.

The existing text line stays exactly as it is, at the same position (blur, canvas.h - btnSize) and with the same content. Appending the timings to it would make an already long line run off narrow screens. So the frame statistics go on their own line above it, one line height higher. I take the line height as 1.25 times fpsPaint's text size, so it follows whatever size the paint was created with, not a second hard-coded constant. The line reads "Frame ms avg: a max: m". Both values are rounded to one decimal with Math.round(x * 10) / 10f, which gives a float such as 8.3 without pulling in String.format and a locale.

Above that line sits the graph: one bar per frame of the last second, oldest on the left, each GRAPH_BAR_WIDTH - 1 pixels wide with one pixel of gap. Bars stand on a common bottom edge one line height above the statistics line, and the graph is three text sizes tall. The height scale is fixed: GRAPH_MAX_MILLIS, 50 ms, fills the whole height, and longer frames are clipped to the top. A fixed scale means bars from different moments can be compared. An auto-scaling graph would shrink every normal frame to nothing the moment one spike arrives, which is the opposite of what the graph is for. A bar above the 60 fps budget of 1000/60 ms is drawn red, otherwise green, and a white line at the budget height spans the bars.

The graph gets its own private method, so showFps stays about collecting and printing. The method takes its bottom, left and height as arguments, so the layout arithmetic all sits in showFps. It draws with two new Paint fields so it allocates no Paint per frame. The fill paint's colour is switched per bar, and the budget paint is set up once in the constructor next to the autoQualities list. All of this draws onto compareC after draw has reset its matrix to identity, so coordinates are plain screen pixels like the rest of the interface layers.

A worked example: suppose the last second held 60 frames, each taking 8 ms inside draw. Today the overlay shows "FPS: 60 Creeps: …" and nothing more. With the change it also shows "Frame ms avg: 8.0 max: 8.0". The graph has 60 green bars, each 8/50 of the graph height, spanning 180 pixels, and the budget line sits at 16.67/50, about a third of the way up.

Now suppose that same second held 55 frames at 8 ms and one frame at 120 ms. The count alone gives "FPS: 56", which looks merely a little low. The new line gives an average of (55·8 + 120)/56 = 560/56 = 10.0 and a max of 120.0. The graph shows a single red bar clipped at full height among green ones, so the hitch is impossible to miss and its moment within the second is visible.

There is one limitation I should state honestly in the field comments and keep in mind when reading the numbers. On a hardware-accelerated canvas the draw calls mostly record work that the GPU performs later. The measured time is then the CPU side of draw, not the full render. That is still the part the painters and their AutoQuality settings control, so it is the useful figure for this overlay. Also, benchmark.print(50) sits inside the measured span. On its logging frames it adds its cost, which can show up as an occasional taller bar every 50 frames while the benchmark is active.

Nothing outside showFps and draw changes behaviour. The public signatures of draw and showFps stay the same, so RingDefenseGame's calls to resized, drawStarted and draw compile and behave as before. The painters that read matrixVals, visibleWithBorder and autoQualities are unaffected, and the first overlay line keeps its exact text. When game.showFps is false, nothing new is drawn at all.

A test should pin down the lockstep trimming. After a sequence of showFps calls with timestamps spread over more than a second, fpsMillis and frameNanos must have equal sizes, and the durations left must belong to the surviving timestamps. It should check the statistics for the two examples above, an average of 10.0 and a max of 120.0 for the hitch case. It should check bar heights at the clip boundary: a 50 ms and a 200 ms frame both reach full height, and a frame just under 16.67 ms is green while one just over is red. A single-frame window must give an average equal to its only duration without error.

@@ -78,6 +78,29 @@
 	 * frame rate.
 	 */
 	private LinkedList<Long> fpsMillis = new LinkedList<Long>();
+	/**
+	 * How long draw took for each frame in fpsMillis, in nanoseconds and in the same order;
+	 * showFps trims both lists together, so they always hold the same frames.
+	 */
+	private LinkedList<Long> frameNanos = new LinkedList<Long>();
+	/**
+	 * System.nanoTime at the start of the current draw call, and the duration of the last draw up
+	 * to the point where the fps overlay is painted. On a hardware-accelerated canvas this is the
+	 * time spent issuing draw calls, not the time the GPU needs to render them.
+	 */
+	private long drawStartNanos;
+	private long lastFrameNanos;
+	/**
+	 * Frame time that fills the whole height of the frame time graph; slower frames are clipped.
+	 */
+	private static final float GRAPH_MAX_MILLIS = 50f;
+	/**
+	 * Time budget of one frame at 60 fps; longer frames are drawn in red and a line marks it.
+	 */
+	private static final float FRAME_BUDGET_MILLIS = 1000f / 60;
+	private static final int GRAPH_BAR_WIDTH = 3;
+	private Paint graphPaint = new Paint();
+	private Paint budgetPaint = new Paint();
     public boolean isHwAcc = false;
     /**
      * Starts empty; draw pushes the multiplier derived from the graphics option to every entry
@@ -88,6 +111,9 @@
 	public GamePainter(RingDefenseGame game) {
 		this.game = game;
         autoQualities = new ArrayList<AutoQuality>();
+        graphPaint.setStyle(Paint.Style.FILL);
+        budgetPaint.setColor(Color.WHITE);
+        budgetPaint.setStrokeWidth(1);
 
 		// autoQualities is created first, so it is already non-null when these painters are
 		// constructed with this partly built instance.
@@ -106,6 +132,7 @@
 
 	@SuppressLint("NewApi")
     public void draw(ZCanvas compareC) {
+		drawStartNanos = System.nanoTime();
 		String qualitySetting = game.player.getOption(Options.Graphics);
 		// Maps the graphics option to a quality multiplier: the first option value gives 50, the
 		// second 100, and any other value 200.
@@ -204,6 +231,8 @@
         dragPainter.draw(compareC);
         benchmark.benchmark("drag");
         benchmark.print(50);
+		// Measured before the fps overlay, so its own drawing is not part of the frame time.
+		lastFrameNanos = System.nanoTime() - drawStartNanos;
 		if (game.showFps) {
 			showFps(compareC);
 		}
@@ -233,12 +262,14 @@
 
 	public void showFps(ZCanvas canvas) {
 		long time = System.currentTimeMillis();
-		// Drops timestamps older than one second, so the list size is the number of frames drawn
-		// in the last second.
+		// Drops timestamps older than one second together with their frame times, so the list
+		// size is the number of frames drawn in the last second.
 		while (!fpsMillis.isEmpty() && fpsMillis.get(0) < time - 1000) {
 			fpsMillis.remove(0);
+			frameNanos.remove(0);
 		}
 		fpsMillis.add(time);
+		frameNanos.add(lastFrameNanos);
 
 		String text = "FPS: " + fpsMillis.size();
 		text += " Creeps: " + game.creeps.list.length + " Particles: "
@@ -246,6 +277,42 @@
 				+ game.shots.list.length;
 		canvas.c.drawText(text, PainterHelper.blur, canvas.h - PainterHelper.btnSize,
 				fpsPaint);
+
+		// Average and slowest draw time of the frames in the last second, on the line above.
+		long sumNanos = 0;
+		long maxNanos = 0;
+		for (long nanos : frameNanos) {
+			sumNanos += nanos;
+			maxNanos = Math.max(maxNanos, nanos);
+		}
+		float avgMillis = sumNanos / 1000000f / frameNanos.size();
+		float maxMillis = maxNanos / 1000000f;
+		float lineHeight = fpsPaint.getTextSize() * 1.25f;
+		float statsY = canvas.h - PainterHelper.btnSize - lineHeight;
+		canvas.c.drawText("Frame ms avg: " + Math.round(avgMillis * 10) / 10f + " max: "
+				+ Math.round(maxMillis * 10) / 10f, PainterHelper.blur, statsY, fpsPaint);
+
+		drawFrameGraph(canvas, PainterHelper.blur, statsY - lineHeight,
+				fpsPaint.getTextSize() * 3);
+	}
+
+	/**
+	 * Draws one bar per frame of the last second, oldest on the left, standing on bottom and
+	 * scaled so that GRAPH_MAX_MILLIS fills height. Frames over the 60 fps budget are red, and a
+	 * line across the bars marks that budget.
+	 */
+	private void drawFrameGraph(ZCanvas canvas, float left, float bottom, float height) {
+		float x = left;
+		for (long nanos : frameNanos) {
+			float millis = nanos / 1000000f;
+			float barHeight = Math.min(millis, GRAPH_MAX_MILLIS) / GRAPH_MAX_MILLIS * height;
+			graphPaint.setColor(millis > FRAME_BUDGET_MILLIS ? Color.RED : Color.GREEN);
+			canvas.c.drawRect(x, bottom - barHeight, x + GRAPH_BAR_WIDTH - 1, bottom,
+					graphPaint);
+			x += GRAPH_BAR_WIDTH;
+		}
+		float budgetY = bottom - FRAME_BUDGET_MILLIS / GRAPH_MAX_MILLIS * height;
+		canvas.c.drawLine(left, budgetY, x, budgetY, budgetPaint);
 	}
 
     Benchmark drawBenchmark = new Benchmark("DRAW");
